When an image load fails because the network is down or the server has a temporary problem, GameLoadingDownloadWorker reports permanent failure and the image is never fetched again, although its own description promises a retry for IO errors. The failed load also leaves an empty file under the MD5 name, which looks like a finished download. If starting the load throws, the work never finishes at all. Temporary failures should be retried, while bad URLs, missing files and 4xx responses should still fail at once. A failed load should leave no new file behind, and every load should end with a result.

The header comment says that IO errors ask WorkManager to retry, and doWork does have a catch for IOException that returns Result.retry(). The trouble is that a failed load almost never arrives there. According to its KDoc, loadImgByGlide resumes with the GlideException when the listener reports a failure, and GlideException extends Exception, not IOException. It therefore falls through to the last catch, which returns Result.failure(). In practice, the retry branch covers only errors from handling the local files, and the network errors it was surely meant for end the work permanently.

Take a valid URL on a device that has no connection. Glide meets an UnknownHostException and hands over a GlideException that wraps it. Today the generic catch takes that exception and returns Result.failure(), so WorkManager considers the work finished. With the new GlideException branch, the root causes contain an IOException and nothing permanent, so the result is Result.retry() and WorkManager schedules another attempt with its backoff.

The real error sits inside the wrapper, so the decision has to look at e.rootCauses. Glide collects the errors of all its load attempts there and skips the nested GlideException layers, which makes it more reliable than reading the direct cause. I could instead unwrap the error inside loadImgByGlide and throw the IOException from there. That would throw away the other causes and the wrapper's stack trace, and it would change what the function's KDoc promises. A separate catch in doWork keeps the mapping from outcome to Result in one place, which is already the role of that method.

Retrying every GlideException would be too broad. ChatRoomRouter schedules this worker as a OneTimeWorkRequest, and the worker sets no limit on the number of attempts, so a URL that can never work would be tried again and again. I therefore treat three causes as permanent: MalformedURLException, FileNotFoundException and an HttpException whose status code is in 400..499. The first matches the rule doWork already has for bad URLs. The second matters because Glide interprets a string without a scheme as a local path, so such a bad URL shows up as a missing file and not as a malformed URL.

HttpException needs its own check because it extends IOException, so the general IO test alone would also retry a 404. With a status code of 404, the result is Result.failure(), as it is now. With 503, the present code also returns Result.failure(), while the new check returns Result.retry(), because the server may recover. Codes such as 408 and 429 are arguably temporary, but they fail today and continue to fail. I prefer the simple range to a list of exceptions that nobody has asked for.

Several causes can occur together, so I need a rule for mixtures: at least one cause must be an IOException, and none may be permanent. A GlideException without any root causes, which is what a null model produces, does not satisfy the first condition and still fails. A pure decoding error that is not an IOException fails for the same reason. If one attempt times out and another finds a missing file, the permanent cause wins, which is the cautious choice when there is no attempt limit.

Retrying makes a second weakness more visible. doWork calls createNewFile() for the MD5 name before the load starts, so a failed load leaves a file of zero bytes there. Code that displays the image probably checks whether that file exists, and during a backoff period it would find an empty one. Performing the load first solves this without any cleanup code: if loadImgByGlide throws, the target path has not been touched. Afterwards createNewFile() has no purpose, because copyTo creates the target itself and, with overwrite set to true, replaces an existing file.

This covers a failed load and not a failed copy. If the disk fills up during copyTo, a partial file can remain, as it can today. In that case the IOException branch returns Result.retry(), and the next successful attempt overwrites the file. Empty files left by earlier runs are replaced in the same way as soon as the work runs again and succeeds.

The third gap is the empty catch around the Glide call. If building or submitting the request throws before any callback runs, nothing resumes next, and the coroutine stays suspended until the system stops the worker. Resuming with the exception passes it to doWork, where the existing branches handle it. An unexpected runtime exception thus returns Result.failure() instead of hanging. The KDoc has to mention this third way of resuming.

The most useful tests drive doWork with controlled Glide failures and compare the Result. An UnknownHostException and a 503 should give a retry, while a 404, a FileNotFoundException and an empty list of causes should give a failure. Each of these should also assert that no file exists under the MD5 name when none existed before. One more test should make the request itself throw and check that doWork returns. A successful load over an existing empty file should end with the downloaded contents.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager coroutine worker that downloads one image through Glide and copies it into
  * a folder under the app's external Downloads directory, with the MD5 input as the file name.
  * loadImgByGlide turns Glide's listener callbacks into a suspend call, and doWork maps the outcome
- * to a Result: missing inputs and bad URLs fail the work, and IO errors ask WorkManager to retry.
+ * to a Result: missing inputs, bad URLs, missing files and 4xx responses fail the work, and other
+ * IO errors, including those that Glide wraps in a GlideException, ask WorkManager to retry.
  */
 package com.brarofen.chatroom.utils
 
@@ -11,11 +12,13 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.brarofen.android.uitl.glide.GlideApp
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.MalformedURLException
 import kotlin.coroutines.resume
@@ -38,6 +41,9 @@
         val imageUrl = inputData.getString(IMAGE_URL) ?: return Result.failure()
         val imageMd5 = inputData.getString(IMAGE_FILE_MD5) ?: return Result.failure()
         try {
+            // The load comes first, so a failed one leaves no empty file under the MD5 name that
+            // could be taken for a finished download.
+            val loadedFile = loadImgByGlide(imageUrl)
             val targetFile = File(
                     applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                     IMG_SAVE_DIR).apply {
@@ -46,14 +52,10 @@
                 }
             }.let {
                 File(it, imageMd5)
-            }.apply {
-                if (!exists()) {
-                    createNewFile()
-                }
             }
-            // Overwrite is true, so the empty file created above is replaced by the contents of
+            // Overwrite is true, so a file left by an earlier run is replaced by the contents of
             // the file Glide downloaded.
-            loadImgByGlide(imageUrl).copyTo(targetFile, true)
+            loadedFile.copyTo(targetFile, true)
             return Result.success()
         } catch (e: MalformedURLException) {
             e.printStackTrace()
@@ -61,6 +63,10 @@
         } catch (e: IOException) {
             e.printStackTrace()
             return Result.retry()
+        } catch (e: GlideException) {
+            // A GlideException is not an IOException, even when an IO error caused it.
+            e.printStackTrace()
+            return if (isWorthRetrying(e)) Result.retry() else Result.failure()
         } catch (e: Exception) {
             e.printStackTrace()
             return Result.failure()
@@ -68,8 +74,30 @@
     }
 
     /**
+     * Decides whether a failed load deserves another attempt. Glide wraps the real errors, so the
+     * answer depends on the root causes: at least one of them must be an IO error, and none of
+     * them may be permanent.
+     */
+    private fun isWorthRetrying(e: GlideException): Boolean {
+        val causes = e.rootCauses
+        return causes.any { it is IOException } && causes.none { isPermanent(it) }
+    }
+
+    /**
+     * Permanent causes are those that the same URL would meet again: a malformed URL, a missing
+     * file, which is how Glide reports a URL without a scheme, and a 4xx response.
+     */
+    private fun isPermanent(cause: Throwable): Boolean = when (cause) {
+        is MalformedURLException, is FileNotFoundException -> true
+        // Other statuses, such as 5xx, may be gone by the next attempt.
+        is HttpException -> cause.statusCode in 400..499
+        else -> false
+    }
+
+    /**
      * Suspends until a listener callback resumes it: a failure resumes with the GlideException, or
-     * a generic exception if that is null, and success resumes with the downloaded file.
+     * a generic exception if that is null, and success resumes with the downloaded file. If the
+     * request cannot even be started, the exception thrown there resumes it instead.
      */
     private suspend fun loadImgByGlide(imageUrl: String): File = suspendCoroutine { next ->
         try {
@@ -91,6 +119,8 @@
                         }
                     }).submit()
         } catch (e: Exception) {
+            // No callback will follow, so the waiting coroutine has to be resumed here.
+            next.resumeWithException(e)
         }
     }
 }
